The example that renders the watch face and Pacman PNGs fails with a file-not-found error when target/ does not exist yet, such as after a clean or when run from an IDE that builds elsewhere. It should create the missing output directory itself and write the images.

Every image goes through write, which opens a FileOutputStream on a path such as "target/pacman.png" relative to the working directory. FileOutputStream creates the file but not its parent directory. The header comment says so outright: write needs target/ to exist already. Under Maven that directory is usually there by the time tests run. An IDE run configuration whose build output lives somewhere else, or a working directory that was just cleaned, probably has no target/. The example then dies on the first frame and writes none of the three pictures.

I want write to make sure the parent directory exists before it opens the stream. Putting this in write covers all three images, because writeFrame and the Pacman path both end there. Creating the directory once at the top of run would mean hard-coding "target" again in a place separate from the paths it serves. I resolve the parent from the absolute form of the file. A bare file name then yields the working directory rather than null, and the null check stays only as a guard.

Edge cases. If the directory already exists, isDirectory is true and nothing else happens. If it is missing, mkdirs creates it along with any missing ancestors. If mkdirs fails, for example because target is a plain file, I throw an IOException naming the directory. Without that, the later FileNotFoundException would point at the PNG instead of the real cause. write keeps its signature, and the call sites and file names stay the same. The change needs java.io.File imported, and the header sentence about target/ becomes false, so it is reworded.

Two examples. Writing "target/arc-watch-face.png" with no target/ directory throws FileNotFoundException today. With the change, target/ is created and the PNG is written. Writing it when target/ already exists behaves as before. A check worth keeping is to run the example from a fresh directory and confirm that all three PNGs appear.

@@ -3,7 +3,7 @@
  * saves the frames as PNGs for a person to look at; nothing is asserted. The engine is taken
  * through create, properties and visibility in the order the host would use, then drawn normal and
  * ambient through writeFrame. The Pacman view is measured and laid out at 320 px, swept with anim
- * and drawn again. Both paths end in write, which needs target/ to exist already.
+ * and drawn again. Both paths end in write, which creates target/ first if it does not exist yet.
  */
 package com.lorlavo.watchface.arclock;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -98,9 +99,15 @@
     }
 
     private static void write(Bitmap bitmap, String path) throws IOException {
-        // The path is relative to the working directory, and FileOutputStream throws if target/ is
-        // missing; try-with-resources closes the file even when compress fails.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The path is relative to the working directory. FileOutputStream does not create missing
+        // directories, so the parent is made here first; try-with-resources closes the file even
+        // when compress fails.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
